When the online preview's page has a file input that accepts several pictures, the gallery still lets the user take only one, so each picture needs a separate visit. Let such an input take up to nine pictures in one visit, while ordinary inputs stay at one.

A file request should also get exactly one answer, and only from its own gallery visit. Today an unrelated activity result can cancel a waiting single-file request. A request replaced by a newer one should be told it got nothing, and an empty pick should not crash the preview.

The gallery flow takes its limits from two fields, min and max, which start at 1. onActivityResult sets both back to 1 after every result, and nothing in the flow ever raises them. The gallery is therefore always opened for exactly one picture, whatever the page asked for. The reset looks like preparation for a variable limit, but no variable limit exists.

The page's wish is already available. onShowFileChooser receives a FileChooserParams, and its getMode value says whether the input accepts one file or several. The present method stores the callback, opens the gallery and never looks at that parameter. The array callback can carry any number of Uris, and the result code already builds an array from all the returned paths, so only the limit stands in the way.

The platform's parameters say that several files are allowed, but not how many. I need an upper bound of my own, and I settle on nine, held in one constant. That is a product choice and not something the platform dictates, so it should be easy to find and change. The minimum stays at 1, because a page that allows several files does not thereby demand several.

I could keep the max field and set it just before opening the gallery, relying on the reset afterwards. That is the smallest change, but it leaves the limit of one request in state that outlives it. If a result never arrives, the next single-file request inherits the higher limit. Passing the limit as an argument along with the callback ties it to the request it belongs to, and both fields and their reset can go.

The result side needs attention for the same reason. It keeps two stored callbacks, uploadFile for a single Uri and uploadFiles for an array, and answers them in three separate blocks. The last block repeats work the else branch has already done for uploadFile. Every rule about when a request is answered has to be written for both, and the two have already drifted apart in how they treat unrelated results.

That drift is a real fault. When a result carries another request code, the else branch still answers uploadFile with null, while uploadFiles is left waiting. The activity hands its results to this holder through onActivityResult, and it probably starts other activities besides the gallery, animation editing for instance. A result from one of those should say nothing about a file the page is waiting for.

So I prefer a single pending callback of the array kind. The older openFileChooser overloads supply a callback for one Uri, and a small adapter turns it into an array callback that passes on the first element. The difference between the two forms then lives in one place, and storing, clearing and answering are written once. The three overloads keep their signatures, since the web view presumably finds them by those, and they always ask for one picture.

Take an input that allows several files, where the user wants three pictures. Under the present lines max is 1, so the gallery is opened with a maximum of 1 and the page can receive an array of one Uri at most. Under the new lines the mode equals MODE_OPEN_MULTIPLE, the maximum becomes 9, and three chosen paths reach the page as an array of three file Uris in pick order. An input in any other mode still opens the gallery with a minimum and maximum of 1.

Take next a single-file request waiting in uploadFile when a result with some other request code arrives, with or without data. Today the first condition fails, the else branch sends null, and the field is cleared. When the gallery later returns one path, there is no callback left to receive it. With the new check the unrelated result returns at once, the request keeps waiting, and the gallery's own result delivers the first Uri.

An empty pick is a third case. If the gallery returns data whose path list has size 0, the present code builds a zero-length array and then reads uris[0] for the single callback, which throws an ArrayIndexOutOfBoundsException. The adapter treats a null or empty array as no file and passes null instead. An array request still receives the empty array, as it does now. Whether the gallery ever returns such a list with a minimum of 1 remains to be checked, but the guard belongs naturally in the conversion.

With one field I also have to decide what happens when a request arrives while another is pending. At present a second request of the same kind simply overwrites the first, whose callback is then never answered. I answer the older one with null before storing the newer one, so no callback is dropped silently. The web view probably does not issue overlapping requests in normal use. If two galleries were somehow open, the first result would go to the newer request, which I accept.

The order inside the answering step matters. The present code calls the callback first and clears the field afterwards. If answering led straight to a new request, that later assignment would wipe out the callback just stored. Taking the callback into a local variable, clearing the field and only then calling it avoids this, and it also ensures that the same callback cannot be answered twice.

Cancelling keeps its meaning. A PROVIDE_H5 result without data gives null to whichever callback is waiting, single or array, which lets the web view open a chooser again. resultCode is not consulted today and I leave that alone, because the presence of data is the signal this flow already uses. The public onActivityResult signature is unchanged, so the activity goes on passing its three arguments exactly as before. The comments about the two callbacks and the limits would become false, so they have to be rewritten with the code.

A test should pin the limit for both modes: nine with MODE_OPEN_MULTIPLE, one otherwise, and one for every openFileChooser overload. It should check that three returned paths arrive as three Uris in order, that a single request gets the first of them, and that an empty list gives it null. It should also send an unrelated result before the gallery's result and confirm that the callback fires once, with the picture. Last, a second request should leave the first answered with null.

@@ -3,7 +3,8 @@
  * refreshView registers a JavaScript object that lets the page open other works, save a page
  * animation choice, report the current page and start animation editing. It then loads the work's
  * URL at the presenter's page index. Files the page asks for are picked in the app's gallery and
- * come back through onActivityResult, which answers the stored web view callback.
+ * come back through onActivityResult, which answers the stored web view callback. An input that
+ * allows several files can take up to MAX_PICK_COUNT pictures in one visit to the gallery.
  * cancelAnimationEdit and completeAnimationEdit call back into the same script object.
  */
 package com.dalmelia.firstpage.modules.preview.holder;
@@ -45,17 +46,14 @@
     private MyWebView mWebView;
     private PreviewContract.Presenter mPresenter;
     /**
-     * uploadFile holds the single-Uri callback from the openFileChooser overloads, and uploadFiles
-     * holds the array callback from onShowFileChooser. Each is answered once in onActivityResult
-     * and then set to null.
-     */
-    private ValueCallback<Uri> uploadFile;
-    private ValueCallback<Uri[]> uploadFiles;
-    /**
-     * These are the minimum and maximum picks passed to the gallery. They are reset to 1 after
-     * every result.
-     */
-    private int min = 1, max = 1;
+     * This is the most pictures one gallery visit may return to an input that allows several.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * This is the callback of the file request that is waiting for the gallery, or null. Requests
+     * from the openFileChooser overloads are wrapped by toArrayCallback and wait here too.
+     */
+    private ValueCallback<Uri[]> pendingFiles;
 
     public PreviewOnlineHolder(Context context) {
         super(context);
@@ -93,19 +91,18 @@
             super.onProgressChanged(view, newProgress);
         }
 
-        // None of the three openFileChooser overloads carries @Override. Each one stores a
-        // single-Uri callback and opens the same gallery flow as onShowFileChooser.
+        // None of the three openFileChooser overloads carries @Override. Each one wraps its
+        // single-Uri callback and opens the same gallery flow as onShowFileChooser, for one file.
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             Log.i("======", "openFileChooser 1");
-            uploadFile = uploadMsg;
-            openFileChooseProcess();
+            openFileChooseProcess(toArrayCallback(uploadMsg), 1);
         }
 
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.i("======", "openFileChooser 4:" + filePathCallback.toString());
-            uploadFiles = filePathCallback;
-            openFileChooseProcess();
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileChooseProcess(filePathCallback, multiple ? MAX_PICK_COUNT : 1);
             // Returning true tells the web view that the app has taken the callback and will
             // answer it later.
             return true;
@@ -113,14 +110,12 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             Log.i("======", "openFileChooser 2");
-            uploadFile = uploadMsg;
-            openFileChooseProcess();
+            openFileChooseProcess(toArrayCallback(uploadMsg), 1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             Log.i("======", "openFileChooser 3");
-            uploadFile = uploadMsg;
-            openFileChooseProcess();
+            openFileChooseProcess(toArrayCallback(uploadMsg), 1);
         }
 
         @Override
@@ -128,15 +123,41 @@
         }
     };
 
-    private void openFileChooseProcess() {
+    private void openFileChooseProcess(ValueCallback<Uri[]> callback, int maxCount) {
+        // Only one request can wait for the gallery, so an older one is told it got nothing.
+        answerPendingFiles(null);
+        pendingFiles = callback;
         // The context is cast to Activity, so the holder must be built with an Activity. The
         // result returns through that activity under PROVIDE_H5 and must be passed on to
         // onActivityResult.
         GalleryBuilder.from((Activity) context)
                 .requestCode(GalleryRequestCode.PROVIDE_H5)
-                .minCount(min)
-                .maxCount(max)
+                .minCount(1)
+                .maxCount(maxCount)
                 .start();
+    }
+
+    private void answerPendingFiles(Uri[] uris) {
+        if (null == pendingFiles) {
+            return;
+        }
+        // The field is cleared first, so a new request made while answering is not lost.
+        ValueCallback<Uri[]> callback = pendingFiles;
+        pendingFiles = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Lets a single-Uri callback wait as an array callback. It gets the first Uri, or null if
+     * nothing was picked.
+     */
+    private ValueCallback<Uri[]> toArrayCallback(final ValueCallback<Uri> callback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                callback.onReceiveValue(null == uris || uris.length == 0 ? null : uris[0]);
+            }
+        };
     }
 
     /**
@@ -156,43 +177,21 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with data is turned into file Uris in pick order. The single callback gets the
-        // first Uri and the array callback gets all of them.
-        if (null != data && requestCode == GalleryRequestCode.PROVIDE_H5) {
+        // Results of other requests leave a pending file request waiting.
+        if (requestCode != GalleryRequestCode.PROVIDE_H5) {
+            return;
+        }
+        // A result with data is turned into file Uris in pick order. A cancelled pick (no data)
+        // is answered with null, which frees the web view to open a chooser again.
+        Uri[] uris = null;
+        if (null != data) {
             List<String> imgPaths = GalleryBuilder.getPhotoPaths(data);
-            Uri[] uris = new Uri[imgPaths.size()];
+            uris = new Uri[imgPaths.size()];
             for (int i = 0; i < imgPaths.size(); i++) {
                 uris[i] = Uri.fromFile(new File(imgPaths.get(i)));
             }
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(uris[0]);
-                uploadFile = null;
-            }
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(uris);
-                uploadFiles = null;
-            }
-        } else {
-            // Any other result answers only the single callback, with null.
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-        }
-        min = 1;
-        max = 1;
-        // A cancelled PROVIDE_H5 pick (no data) answers both pending callbacks with null. This
-        // frees the web view to open a chooser again.
-        if (requestCode == GalleryRequestCode.PROVIDE_H5 && data == null) {
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-        }
+        }
+        answerPendingFiles(uris);
     }
 
     public void onHolderDestroy() {
